The text-input tests only cover the box sending a non-empty text, one letter being appended to it, and cancelling before anything is typed. Nothing checks that removing a character also sends the whole, shorter text. Nothing covers input that starts empty, or cancelling after something has already been sent. These are ordinary ways people use the phone keyboard, and a regression in any of them would go unnoticed. The tests should cover these cases too. The "expect no further message" check should read the same wherever it is used, so the silence rule is stated once.

Today the class builds the phone's input screen through `asked`, which has the box call `inputStart`, waits until the app has started an activity, and then builds `InputTextActivity` from that intent. `assertSent` takes the next pushed message from the box and checks its `notifyType` and `phoneInputChangedContext`. `typedAndConfirmed` appends "d" to "abc" and expects "abcd", then confirms and expects the text again followed by `INPUT_PHONE_END` with no text. `cancelledOrClosedByTheBox` clicks cancel and asserts that `box.nextPush(1003, 1000)` returns null. It then checks that the box's `inputEnd` finishes a second screen.

The gap is in what the keyboard can do. Every check on a sent text comes from an append, so the comment "Typing one letter sends the whole text" is only proven for growth. If the phone side sent only the change, or ignored deletions, appending would still pass. Deleting is just as common on a phone keyboard, and "abc" with its last letter removed should reach the box as "ab", not as a removal marker and not as nothing. A second uncovered case is a box that asks for input with no starting text. Then the field starts empty, and the first letter is the entire text. The third is cancelling after typing. The existing cancel test never types, so it cannot tell whether cancel sends a final text or an end message once something has already gone out.

I want three new tests. One builds the screen with "", checks the field shows "", appends "x" and expects `INPUT_PHONE_TEXT` with "x". A second builds with "abc", deletes the range 2 to 3 of the editable, and expects "ab". It then appends "z" and expects "abz", which also pins that a deletion followed by an append arrives in that order with whole texts each time. The third types "d" into "abc", takes the "abcd" message, clicks `cancelInput`, asserts the screen is finishing, and then expects silence. Each test calls `connect(true)` first and `StandInHost.run(300)` before touching the field, as `typedAndConfirmed` does. I don't want a new test to differ from the existing one in setup timing and then fail for reasons unrelated to what it checks.

Two small helpers keep this readable. Every test that touches the field repeats the cast `(EditText) input.findViewById(R.id.input)`, and with three more tests that line would appear four times. I'll put it in a private method that takes the activity and returns the `EditText`, and use it in `typedAndConfirmed` too. The behaviour there stays the same; only the lookup moves. The other helper asserts that no input message arrives. The existing cancel test writes `assertNull(box.nextPush(1003, 1000))` inline. Using the same call with the same numbers in a helper means the cancel-after-typing test waits exactly as long as the plain cancel test. If anyone changes the wait, both cases change together. The 1003 is probably the message kind for input notifications, since `assertSent` passes it too, and the 1000 is probably how long to wait. I keep both values as they are.

I considered widening `assertSent` instead, for example giving it a flag that means "expect nothing". That would make a call like `assertSent(0, null, false)` unreadable, and it would mix two different questions in one method. Keeping `assertSent` unchanged and adding a separate silence check also leaves the existing calls exactly as they read now.

I also considered using `setText` to replace the whole field for the shorter-text case. Deleting a range through `text.getText().delete(2, 3)` is closer to a backspace. It fires the text watcher once for a single change, so the expected message count is unambiguous. `setText` could plausibly go through a different path in the activity, and I don't want the test's meaning to depend on that.

Worked through with values: under the present tests, a phone side that only sent text when it grew would still pass everything, since "abc" becomes "abcd" and nothing ever shrinks. Under the new test, deleting from "abc" must produce a message with `phoneInputChangedContext` equal to "ab", and the following append must produce "abz". A phone side that dropped deletions would block in `assertSent` until `nextPush` gave up after 5000. The result would be null, and reading `m.notifyType` would fail the test. With an empty starting text, the present tests never run. The new test expects the field to show "" and the first append to send exactly "x".

For cancel after typing, the existing check only shows silence when nothing was typed. The new test takes the "abcd" message first, so that message is consumed and cannot be mistaken for something sent by cancel. It then expects `nextPush(1003, 1000)` to return null. If cancel sent the text again, or an end message, the same way confirm does, the assertion fails. That is the difference between cancel and confirm that I want pinned down.

Every screen built in the new tests still goes through `asked`, so it lands in `inputs` and `closeInputs` pauses, stops and destroys it after the test. No teardown changes are needed. Each new test opens one screen, so there is no question of order between screens in these cases.

The class comment at the top describes `asked` and `assertSent` as the tools the tests rely on. Leaving out the two new helpers would make it incomplete, so I'll add a sentence naming the field lookup and the silence check with its wait. The inline comment in the cancel test still says cancelling sends nothing within 1000. That stays true once the call goes through the helper, so it can remain.

No existing check is loosened. `typedAndConfirmed` keeps every assertion and only gets its field from the helper. `cancelledOrClosedByTheBox` keeps the same null check with the same arguments, and nothing else in that test changes.

@@ -3,7 +3,9 @@
  * start InputTextActivity and builds it from the started intent. The controller is kept in inputs
  * so closeInputs can pause, stop and destroy every input screen a test opened. assertSent takes
  * the box's next input message and checks its notify type and text, so several calls in a row
- * check the order of what was sent.
+ * check the order of what was sent. field returns an input screen's text field, and
+ * assertNothingSent checks that the box gets no input message within 1000, the same wait the
+ * cancel tests rely on.
  */
 package com.hikvision.videoboxtools.remote;
 
@@ -50,7 +52,7 @@
 	public void typedAndConfirmed() throws Exception {
 		connect(true);
 		InputTextActivity input = asked("abc");
-		EditText text = (EditText) input.findViewById(R.id.input);
+		EditText text = field(input);
 		assertEquals("abc", text.getText().toString());
 		StandInHost.run(300);
 		text.append("d");
@@ -70,7 +72,7 @@
 		input.findViewById(R.id.cancelInput).performClick();
 		assertTrue(input.isFinishing());
 		// Cancelling closes the screen without sending anything to the box within 1000.
-		assertNull(box.nextPush(1003, 1000));
+		assertNothingSent();
 
 		final InputTextActivity again = asked("abc");
 		// The box ending input closes the open screen, which the test polls for.
@@ -80,6 +82,45 @@
 				return again.isFinishing();
 			}
 		}));
+	}
+
+	@Test
+	public void emptyTextFromTheBox() throws Exception {
+		connect(true);
+		InputTextActivity input = asked("");
+		EditText text = field(input);
+		assertEquals("", text.getText().toString());
+		StandInHost.run(300);
+		text.append("x");
+		// With nothing given by the box, the first letter is the whole text.
+		assertSent(NotifyInputRequestMessage.INPUT_PHONE_TEXT, "x");
+	}
+
+	@Test
+	public void deletingSendsTheShorterText() throws Exception {
+		connect(true);
+		InputTextActivity input = asked("abc");
+		EditText text = field(input);
+		StandInHost.run(300);
+		text.getText().delete(2, 3);
+		// Removing a letter sends the whole remaining text, just as typing does.
+		assertSent(NotifyInputRequestMessage.INPUT_PHONE_TEXT, "ab");
+		text.append("z");
+		assertSent(NotifyInputRequestMessage.INPUT_PHONE_TEXT, "abz");
+	}
+
+	@Test
+	public void cancelledAfterTyping() throws Exception {
+		connect(true);
+		InputTextActivity input = asked("abc");
+		EditText text = field(input);
+		StandInHost.run(300);
+		text.append("d");
+		assertSent(NotifyInputRequestMessage.INPUT_PHONE_TEXT, "abcd");
+		input.findViewById(R.id.cancelInput).performClick();
+		assertTrue(input.isFinishing());
+		// What was typed has already gone out; cancelling adds neither the text nor an end message.
+		assertNothingSent();
 	}
 
 	private InputTextActivity asked(String text) throws Exception {
@@ -98,9 +139,17 @@
 		return c.get();
 	}
 
+	private EditText field(InputTextActivity input) {
+		return (EditText) input.findViewById(R.id.input);
+	}
+
 	private void assertSent(int type, String text) throws Exception {
 		NotifyInputRequestMessage m = box.nextPush(1003, 5000);
 		assertEquals(type, m.notifyType);
 		assertEquals(text, m.phoneInputChangedContext);
 	}
+
+	private void assertNothingSent() throws Exception {
+		assertNull(box.nextPush(1003, 1000));
+	}
 }
